Once an outcome source starts collecting, the only way to end that work early is to cancel the whole scope it was started in, which also takes down anything else running there. Someone who drops or pauses a single outcome has no narrower option. It should be possible to stop one source's collection on its own, leave its scope and last published states untouched, and start collecting again later. Since the states stay readable after stopping, callers also need a way to ask whether the source is still being fed. Existing calls must behave as they do now.

Today collectOutcomes ends by passing finalFlow and scope to launchIn and ignoring what comes back. The comment above that call says so plainly: the Job is not kept, so collection ends only when the combined flow completes or the scope is cancelled. That discarded Job is the one handle that could end this collection and nothing else, so the cause of the gap sits in a single statement.

This matters because the class is used in numbers. A market source holds its outcome sources in an ArrayList of BetBuilderOutcomeSource, so several of them probably share one scope. If one outcome goes away, cancelling the scope to silence it would silence its neighbours too. Leaving it alone means its collector keeps running for a state flow that perhaps nobody reads. Because the list is typed to the concrete class, public methods here are enough to reach it, and the contract interface can stay as it is.

The direct answer is to keep the Job. A single field would be the smallest form, but it forces a decision about a second collectOutcomes call: either it overwrites the first handle, which leaks a running collection, or it cancels the first, which changes what happens today. Nothing in the present lines stops two collections from running side by side, so I keep a list of jobs and let one stop cancel all of them. Returning the Job from collectOutcomes is no option either, since the method is an override and its signature belongs to the interface.

A list brings its own problem: a source that is restarted many times would gather finished jobs. So collectOutcomes first goes through the list and drops every entry that is no longer active, then launches and adds the new one. Nothing runs in the background for this, and at worst a few dead entries wait until the next call. I prefer that to a completion handler on each job, which would be more machinery for the same result.

Start and stop may come from different threads, so the list is a CopyOnWriteArrayList. Its iterator works on a snapshot, which makes it safe to remove entries while looping, and the lists involved are tiny. stopCollecting cancels and removes each job it sees rather than clearing the list at the end. With a final clear, a job added halfway through the loop would be forgotten while still running; this way it stays tracked, and a later stop can reach it.

Take two calls to collectOutcomes with the same live scope. Under the present lines two collections run, no reference to either remains, and only cancelling the scope ends them. Under the new lines the list holds two jobs and isCollecting returns true; after stopCollecting the list is empty, isCollecting returns false and the scope is still active, because cancelling a child job does not cancel its parent. For a second case, cancel the scope of the first call and then call again with a fresh scope: the list goes from one inactive job to just the new one.

I leave the states alone on stop. Resetting them to the empty map looks tidy, but cancellation is cooperative: a collector step already under way could still write after the reset, and readers would see the map vanish and return. Keeping the last map is predictable, though a reader of getOutcomeStates then cannot tell a frozen map from a live one. That is the reason for isCollecting. The comment on stopCollecting has to admit that a step in progress may still finish.

A few edges need no special handling. Stopping a source that never started loops over an empty list and does nothing, as does stopping twice. If collectOutcomes receives a scope that is already cancelled, the job it gets back is not active, so isCollecting answers false and the next call drops the entry. Two comments do need mending: the one above launchIn, which would become false, and the summary at the head of the class, which should mention stopping.

Tests should use a test scope with a second, unrelated coroutine in it. They should pin down that stopping ends updates from later emissions while the other coroutine stays active, that the last map remains readable, that collecting again after a stop resumes updates, and that one stop ends both of two parallel collections. A check that isCollecting turns false when the scope itself is cancelled covers the path that never goes through stopCollecting.

@@ -2,18 +2,25 @@
  * Keeps a state flow of outcome states that starts as an empty map and is fed from three source
  * flows. collectOutcomes combines the config, selections and outcome flows through
  * buildOutcomeStates, hands each combined result to BetBuilderOutcomeCollector along with this
- * source, and launches that collection in the given scope. getOutcomeStates exposes a read-only
- * view of the state flow. Two static helpers compare lists by their distinct elements.
+ * source, and launches that collection in the given scope. stopCollecting ends the collections of
+ * this source without touching their scopes, and isCollecting tells whether any is still active.
+ * getOutcomeStates exposes a read-only view of the state flow. Two static helpers compare lists by
+ * their distinct elements.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.collections.CollectionsKt;
 
 public final class BetBuilderOutcomeSource implements BetBuilderOutcomeContract {
     public final kotlinx.coroutines.flow.MutableStateFlow outcomeStates;
+
+    // One job per collectOutcomes call. Iteration works on a snapshot, so entries can be removed
+    // inside a loop over the list.
+    private final CopyOnWriteArrayList<kotlinx.coroutines.Job> collectionJobs = new CopyOnWriteArrayList<>();
 
     public BetBuilderOutcomeSource() {
         java.util.Map defaultModifier = kotlin.collections.MapsKt.emptyMap();
@@ -63,13 +70,46 @@
 
         kotlinx.coroutines.flow.Flow finalFlow = kotlinx.coroutines.flow.FlowKt.onEach(combined, new BetBuilderOutcomeCollector(this, null));
 
-        // The Job returned by launchIn is not kept, so collection ends only when the combined flow
-        // completes or the scope is cancelled.
-        kotlinx.coroutines.flow.FlowKt.launchIn(finalFlow, scope);
+        // Drop the jobs that have already ended, so that repeated calls do not pile them up.
+        for (kotlinx.coroutines.Job previous : this.collectionJobs) {
+            if (!previous.isActive()) {
+                this.collectionJobs.remove(previous);
+            }
+        }
+
+        // Collection ends when the combined flow completes, the scope is cancelled or
+        // stopCollecting is called.
+        this.collectionJobs.add(kotlinx.coroutines.flow.FlowKt.launchIn(finalFlow, scope));
     }
 
     @Override
     public final StateFlowHolder getOutcomeStates() {
         return StateFlows.readOnly(this.outcomeStates);
     }
+
+    /**
+     * Cancels every collection that collectOutcomes has started on this source and leaves the
+     * scopes they run in active. The state flow keeps its last map, and collectOutcomes can be
+     * called again afterwards. A collector step already in progress may still finish.
+     */
+    public final void stopCollecting() {
+        for (kotlinx.coroutines.Job job : this.collectionJobs) {
+            job.cancel(null);
+            // Removed one by one, so a job added during this loop stays tracked.
+            this.collectionJobs.remove(job);
+        }
+    }
+
+    /**
+     * Returns true while at least one collection started by collectOutcomes is active, and false
+     * before the first call, after stopCollecting and once the scopes are cancelled.
+     */
+    public final boolean isCollecting() {
+        for (kotlinx.coroutines.Job job : this.collectionJobs) {
+            if (job.isActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
